Relative dates only ever show their largest unit, so a message from 1 hour and 50 minutes ago reads the same as one from exactly an hour ago. Let callers of formatRelativeDate optionally ask for more detail, for example "1 hour, 50 minutes ago". The requested number of units should run consecutively from the largest non-zero one, with zero units left out, so a year and three days at two units is still "1 year ago". Asking for fewer than one unit should be rejected with an IllegalArgumentException. Calls that ask for nothing extra must return the same text as today.

formatRelativeDate splits the gap into a period and then uses a nested when to pick one field of it. The first branch that matches wins: years, months, weeks from two upwards, days, hours, minutes, and finally seconds. Everything below the chosen field is dropped. A gap of 1 hour and 50 minutes therefore produces "1 hour", and so does a gap of exactly 1 hour. The period already holds the minutes at that point, so the information is lost only in the formatting.

The function takes no parameters, so a caller has no way to ask for the finer text. I want to add an optional maxUnits parameter with a default of 1. That keeps every plain call compiling and keeps its wording. A separate function for the detailed form would have to repeat the rule about weeks, and the two copies could drift apart. A Boolean flag would be enough for two units, but a count costs no more code and does not need replacing when somebody wants three.

A when that selects a single branch does not extend to several units, so I replace the inner one with an ordered list of counts paired with their unit names. Leading zero counts are skipped, the next maxUnits entries are taken, zeros among those are removed, and the rest is joined with a comma. With maxUnits at 1, exactly the first non-zero entry survives, which is the field the old branches choose, because the list has the same order. For 1 hour and 50 minutes, the default still gives "1 hour", while maxUnits of 2 gives "1 hour, 50 minutes".

The order of take and filter matters. If I filtered out the zeros first, a period of 1 year, 0 months and 3 days would become "1 year, 3 days" at two units, which is oddly precise for something a year old. Taking the consecutive entries first limits the phrase to years and months, so the result is "1 year". The cost is that a caller who asks for two units sometimes sees one, and I think that should be stated in the KDoc.

Weeks need the most care. Today they appear only from 14 days, so 13 days stays "13 days" and 16 days becomes "2 weeks". Once days can follow weeks, the day count has to be the remainder, or 16 days would read "2 weeks, 16 days". I use period.days % 7 when weeks are shown and the full period.days otherwise, so 16 days at two units gives "2 weeks, 2 days". When there are fewer than two weeks, the week entry is left out of the list altogether instead of being a zero. Otherwise it would use up a place, and 1 month and 13 days at two units would shrink to "1 month" instead of "1 month, 13 days".

A period whose checked fields are all zero returns "Just now" before the list is built, and I leave that branch alone. It also means the list always has a non-zero entry once the else branch is reached, so the joined text cannot be empty as long as maxUnits is at least 1. A count of zero would break that and leave a phrase with no number in it. I therefore reject anything below 1 with require at the top of the function, before the clock is read. Silently raising the value to 1 would hide a mistake in the caller.

Units beyond the limit are cut off, not rounded, as they are now: 1 hour, 50 minutes and 40 seconds at two units remains "1 hour, 50 minutes". Two comments also need attention. The file header gives only a single-unit example, and the note on sub-second gaps should say that maxUnits makes no difference there.

Tests should pin the default output for each unit, including 13 and 16 days, and then the two-unit results for 1 hour 50 minutes, 16 days, and a year with zero months. They should also check that a maxUnits of 0 throws. The function reads the system clock itself, so timestamps built from the current time need some slack in the smallest unit they assert.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for the current epoch time, local date-time conversion and relative phrases such as
- * "3 days ago". Conversion and period arithmetic both use the system default time zone.
+ * "3 days ago" or "1 hour, 50 minutes ago". Conversion and period arithmetic both use the system
+ * default time zone.
  */
 package nand.apps.chat.time
 
@@ -29,7 +30,16 @@
         .toLocalDateTime(TimeZone.currentSystemDefault())
 }
 
-fun Long.formatRelativeDate(): String {
+/**
+ * Formats the gap between this epoch time and now, such as "3 days ago".
+ *
+ * [maxUnits] is how many consecutive units the phrase may cover, counted from the largest non-zero
+ * one. Zero units in that range are left out, so two units give "1 hour, 50 minutes ago", but a gap
+ * of one year and three days is still "1 year ago".
+ */
+fun Long.formatRelativeDate(maxUnits: Int = 1): String {
+    require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
+
     val now = Clock.System.now()
     val timestampInstant = Instant.fromEpochMilliseconds(this)
 
@@ -41,23 +51,28 @@
     }
 
     // Sub-second parts are not checked, so any gap under one second returns "Just now" without a
-    // suffix.
+    // suffix, whatever maxUnits is.
     var result = when {
         period.years == 0 && period.months == 0 && period.days == 0 &&
             period.hours == 0 && period.minutes == 0 && period.seconds == 0 -> return "Just now"
         else -> {
             val weeks = period.days / 7
-            when {
-                period.years > 0 -> "${period.years} ${"year".formatPlural(period.years)}"
-                period.months > 0 -> "${period.months} ${"month".formatPlural(period.months)}"
-                // Weeks are used only from 14 days: 16 days gives weeks 2, while 13 days gives
-                // weeks 1 and falls through to days.
-                weeks >= 2 -> "$weeks ${"week".formatPlural(weeks)}"
-                period.days > 0 -> "${period.days} ${"day".formatPlural(period.days)}"
-                period.hours > 0 -> "${period.hours} ${"hour".formatPlural(period.hours)}"
-                period.minutes > 0 -> "${period.minutes} ${"minute".formatPlural(period.minutes)}"
-                else -> "${period.seconds} ${"second".formatPlural(period.seconds)}"
-            }
+            listOfNotNull(
+                period.years to "year",
+                period.months to "month",
+                // Weeks are used only from 14 days: 16 days gives weeks 2 and leaves 2 days, while
+                // 13 days gives weeks 1 and is counted in days alone.
+                (weeks to "week").takeIf { weeks >= 2 },
+                (if (weeks >= 2) period.days % 7 else period.days) to "day",
+                period.hours to "hour",
+                period.minutes to "minute",
+                period.seconds to "second"
+            )
+                .dropWhile { (count, _) -> count == 0 }
+                // Zeros are removed only after the limit, so a distant smaller unit never moves up.
+                .take(maxUnits)
+                .filter { (count, _) -> count != 0 }
+                .joinToString(", ") { (count, unit) -> "$count ${unit.formatPlural(count)}" }
         }
     }
 
